The sign-in popup's rendering is hard to follow. A single boolean called "animate" really decides whether the pool total is written at all. When it is true, the pool is written without animation, which is the opposite of what the name says. The sign button also gets cleared and then re-set on every render, and it re-attaches its click listener each time. I want the pool, the button and the award line to each be rendered in an obvious way. What the user sees and which statistics fire must stay exactly as they are today.

Today the popup goes through a `refresh(boolean animate)` wrapper that only forwards to `renderDetail(boolean animate)`. Inside `renderDetail`, the flag does one thing: it guards a `rtvGoldPool.setText(NumberFormatter.formatWithCommas(detail.getShowGoldNum()), false)` call. So `animate == true` means "write the pool from detail, without rolling", and `animate == false` means "leave the pool alone". The existing comments have to explain this inversion, at the `onCreate` call site and inside `renderDetail`. That is a sign the parameter is carrying the wrong idea.

The cause is that the pool is written from two sources. On first show, the value comes from `detail.getShowGoldNum()`. After a successful sign, `performSign` computes `addGold + detail.getShowGoldNum()` and rolls to it with `setText(..., true)`. It never writes the new total back into detail, which is why re-rendering the pool from detail would roll it back. The boolean exists only to keep the shared render path away from the pool after a sign. A cleaner shape is to stop routing the pool through `renderDetail` at all. One small helper writes a given total and takes a real animate flag. `onCreate` calls it once with the detail value and `false`. `performSign` calls it with the computed total and `true`. `renderDetail` then needs no parameter, and the `refresh` wrapper has nothing left to do, so it goes.

I considered a different fix: write the new total into detail after a sign, so the pool could always be rendered from detail. That would touch the bean's show value locally. The later `signDetail` fetch replaces detail anyway, so the local number would briefly disagree with whatever the server returns. It also does not remove the need to choose between rolling and not rolling. Keeping the pool out of the shared render is the smaller and more honest step.

The sign button has a similar awkwardness. `renderSignButton` always calls `setClickable(false)` first. In the unsigned branch it calls `setClickable(true)` and then `setOnClickListener(v -> performSign())`, which makes it clickable a second time and replaces the listener on every render. In the signed branch, the comment already admits that any earlier listener stays attached and that `clickable=false` is what blocks a second sign. So clickability is the real switch, and the listener can be attached once. I set clickability directly from `!detail.isSign()` and attach the listener a single time in `onCreate`. The colour and text size resets stay, and the two branches keep only background and text.

Ordering matters here, because `setOnClickListener` forces the view clickable. The listener therefore goes in before `renderDetail()`, and `renderSignButton` then sets the correct clickability afterwards. In the signed case the button ends up not clickable, exactly as before. When the popup opens already signed, the old code never attached a listener at all. Now a listener exists, but the view is not clickable, so a tap does nothing. That is the same visible behaviour.

Detail can be null. The old path returned early from `renderDetail` and drew nothing, leaving the button without a listener. To keep that, I attach the listener and write the initial pool only inside an `if (detail != null)` block in `onCreate`. `renderDetail()` keeps its own null guard for the award line and the button.

The request flow in `performSign` keeps its clickability handling untouched. It disables the button before the request and re-enables it only in `onErrorMsg`. On success, `renderDetail()` runs `renderSignButton` with `isSign` already set to 1, which sets clickable to false. That matches the old `setClickable(false)` reset in the signed branch. So the comment "re-enabled only on error" stays true. `signClicked` and both statistics events are not touched.

Here is a concrete run. Take a detail that is not yet signed, with a show gold of 1000, and a sign that returns 20. Under the present lines, `onCreate` runs `refresh(true)`, the pool is set to the formatted 1000 with no roll (probably "1,000"), and the button shows the unsigned text and is clickable. After the tap and success, the pool rolls to the formatted 1020. Then `refresh(false)` switches the button to the signed text with `getTotalDay() + 1` and leaves the pool at 1020. Under the new lines, `onCreate` calls the helper with 1000 and `false`, then `renderDetail()`. After success, the helper is called with 1020 and `true`, then `renderDetail()`. The sequence of `setText` calls on the rolling view is identical.

For a detail that is already signed, with a non-empty prize name, both versions write the pool once without rolling. The button is the signed background with the continued-days text and is not clickable. The award line becomes visible with the show text. The award line logic and its INVISIBLE-then-render order inside `renderDetail` are untouched. The later `signDetail` callback still calls only `renderAwardInfo`, so it never touches the pool.

The comment in `performSign` that refers to `refresh(false)` has to name `renderDetail` instead. The `onCreate` comment about the first render gets rewritten to describe the new split. A test around the popup should pin down a few things. After a successful sign, the pool text ends at the locally summed total and is not reset to the detail value. The button is not clickable once signed, whether the popup opened signed or became signed. After a sign error, the button becomes clickable again. Nothing outside the class calls the removed private members, so `SignInDialog.open` and the view binding keep working unchanged.

@@ -119,13 +119,22 @@
         rtvGoldPool.setAnimationDuration(300);
         rtvGoldPool.setOnClickListener(v -> SignInActivity.start(context));
 
-        // The first render passes true, which is the only case that writes the pool value from
-        // detail.
-        refresh(true);
-    }
-
-    private void refresh(boolean animate) {
-        renderDetail(animate);
+        // The first render is the only place that writes the pool value from detail, and it does
+        // so without rolling. After a sign the pool rolls to the locally computed total instead,
+        // because detail.getShowGoldNum is not updated locally. The listener is attached once;
+        // renderSignButton decides whether the button is clickable.
+        if (detail != null) {
+            tvSignInOp.setOnClickListener(v -> performSign());
+            showGoldPool(detail.getShowGoldNum(), false);
+        }
+        renderDetail();
+    }
+
+    /**
+     * Writes a pool total to the rolling view, rolling to it when animate is true.
+     */
+    private void showGoldPool(long gold, boolean animate) {
+        rtvGoldPool.setText(NumberFormatter.formatWithCommas(gold), animate);
     }
 
     @OnClick({R.id.iv_close})
@@ -141,18 +150,11 @@
         }
     }
 
-    private void renderDetail(boolean animate) {
+    private void renderDetail() {
         if (detail == null) {
             return;
         }
         renderSignButton();
-
-        // When false, the pool text is left alone because performSign has already rolled it to the
-        // new total. detail.getShowGoldNum is not updated locally, so re-setting it would roll the
-        // pool back to the old value.
-        if (animate) {
-            rtvGoldPool.setText(NumberFormatter.formatWithCommas(detail.getShowGoldNum()), false);
-        }
 
         // INVISIBLE keeps the line's space in the layout. renderAwardInfo then shows it only when
         // there is something to show.
@@ -174,10 +176,10 @@
     }
 
     private void renderSignButton() {
-        // Each call resets clickability, colour and size first so both states start from the same
-        // base. In the signed state, the listener attached earlier stays set, and it is
-        // clickable=false that blocks a second sign.
-        tvSignInOp.setClickable(false);
+        // Clickability follows the sign state alone. The listener attached in onCreate stays set,
+        // and it is clickable=false that blocks a second sign. Colour and size are reset so both
+        // states start from the same base.
+        tvSignInOp.setClickable(!detail.isSign());
         tvSignInOp.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
         tvSignInOp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         if (detail.isSign()) {
@@ -185,12 +187,8 @@
             tvSignInOp.setText(context.getString(R.string.sign_in_continue_number_days, detail.getTotalDay()));
         } else {
             // 未签到
-            tvSignInOp.setClickable(true);
             tvSignInOp.setBackgroundResource(R.drawable.icon_sign_in_un_status);
             tvSignInOp.setText(R.string.status_point_me_to_sign_in);
-            // setOnClickListener also makes the view clickable, which matches the
-            // setClickable(true) above.
-            tvSignInOp.setOnClickListener(v -> performSign());
         }
     }
 
@@ -212,12 +210,13 @@
                         // Example: a pool showing 1000 plus addGold 20 rolls up to 1020 with
                         // animation, computed locally without waiting for the server total.
                         long newGold = addGold + detail.getShowGoldNum();
-                        rtvGoldPool.setText(NumberFormatter.formatWithCommas(newGold),true);
-                        // Marking the sign and adding one day locally lets refresh(false) switch
-                        // the button to the signed text right away.
+                        showGoldPool(newGold, true);
+                        // Marking the sign and adding one day locally lets renderDetail switch
+                        // the button to the signed text right away. The pool is not rendered
+                        // there, so it keeps the rolled total.
                         detail.setIsSign(1);
                         detail.setTotalDay(detail.getTotalDay() + 1);
-                        refresh(false);
+                        renderDetail();
 
                         // 重新加载签到详情信息
                         model.signDetail().subscribe(new BeanObserver<SignDetailInfo>(){
